The split payment result model only hands out raw values, so each payment screen has to work out alone what a response wants done: send the buyer to a page, show tickets, or ask again later. Screens that judge empty values differently can disagree on the same response.

The model should answer this itself. An outstanding page comes first, posted when there is data to post and opened plainly otherwise, then tickets, then waiting, then nothing. Blank values count as absent. The post data should also be available as UTF-8 bytes. Judging result and error codes stays with the screens, and existing accessors behave as before.

The model is a plain carrier today. Each getter asks ASMUtils for a handler under its own index and otherwise returns the field, each setter does the same and otherwise assigns it, and that is all the class offers. Nothing in it says what a given combination of values means, although the combination is what a payment screen acts on.

The need shows in how the values are consumed. The 3DS screen returns getUrl and getPostData directly, and TrainSplitPayInfoActivity casts a message object to this model and passes it to showTrainPayComplete. Each such place probably has its own idea of when an address, a ticket list or an interval counts as present. A null check in one and an empty check in another would give two answers for one response.

I want one answer, in the class that owns the data. A nested enum, NextStep, fits better than a set of booleans alone, because the outcomes exclude each other and a screen can switch over them. I still keep small questions for the page, the tickets and the interval as public methods, since a screen may care about only one of them and nextStep reads more clearly when built from them.

The order needs a decision. I put the page first: a page is something only the buyer can complete, and if a response brings both an address and some ticket codes, the codes remain readable through getTicketCode while the page would be lost if nobody opened it. Tickets come before waiting, because codes already in hand are more useful than another request. I expect the server to send just one of these at a time, but that has to be checked with whoever owns the service.

The page case splits in two. When PostData has text, the step is POST_PAGE; when it is null or blank, it is OPEN_PAGE. Keeping them apart in the enum matters because the two need different calls on the platform's WebView: postUrl takes a byte array, and loadUrl takes only the address. For the same reason I add pageBody, which turns the post data into UTF-8 bytes, so that screens do not fall back on whatever default charset they happen to pick. With nothing to post it returns an empty array rather than null.

I deliberately leave ResultCode and ErrorCode out of the decision. The class gives no list of their values, and the comment beside getResultCode only says that a handler's result is returned if there is one and that the field is null until it is set. If I treated any non-empty error code as a failure, a service that sends a success marker in that field would have every good payment reported as failed. So the enum comment says that the caller settles failure first, and nextStep describes only what the response carries. Guessing at code values in a payment model is worse than leaving that judgement where it is now.

The new methods must read through the getters and not the fields. When a handler exists for index 14, setPostData passes the value to it and never assigns the field, so a direct field read could miss data that getPostData would return from a handler at index 13. The same holds for the ticket list at index 3. Going through the getters keeps the derived answer in step with what callers get from the plain accessors.

One alternative is to give every new method its own handler lookup with indexes from 15 upward. I decide against it: these methods hold no state, their inputs can already be replaced through the existing indexes, and claiming new numbers would touch a numbering that patches may depend on. The comment at the top of the file describes that numbering, so it gains a sentence saying that the derived methods have no index.

Naming also needs some care. A response model is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I therefore use hasPage, hasTicketCodes, hasWaitInterval, nextStep and pageBody, which do not look like bean properties. What still has to be checked is that TrainPalBaseModel and any subclass do not already use one of these names with a different return type.

Take a response with some address in Url, PostData of "a=1&b=2", no tickets and an interval of 0. At present a caller gets those four values and must decide for itself. With the new methods hasPage is true, nextStep gives POST_PAGE and pageBody gives seven bytes. If PostData is a single space instead, getPostData still returns that space, but nextStep gives OPEN_PAGE and pageBody is empty.

Now take no address, a ticket list holding an empty string and "K7", and an interval of 5. A size check would see two tickets, and a screen that looks at the interval first would keep asking. hasTicketCodes skips the empty entry, finds "K7" and returns true, so nextStep gives SHOW_TICKETS. With a list holding only the empty string it moves on to the interval and gives ASK_AGAIN. With an interval of 0 as well it gives NONE, which is also what a freshly built model yields, since the int reads 0 when never set.

The interval carries one ambiguity that I accept. Because it is a primitive, a server that sends 0 looks the same as one that sends nothing. Neither asks for a wait, so treating only values above zero as a wait is the sensible reading, and it keeps a negative number from starting a retry loop. I do not state a unit anywhere, because the class does not define one, and a screen still has to take the number from getInterval.

Tests should pin the order above all: address plus tickets plus interval gives a page step, tickets plus interval gives tickets, interval alone gives ASK_AGAIN, and a new model gives NONE. They should also cover a null list, a list with a null entry, blank post data, and a non-ASCII character in the post data to fix the charset. A last case should set an error code beside an address and expect the page step, so that leaving the codes to the caller stays a visible choice. The existing getters and setters keep their bodies, so current callers compile and receive what they do now.

@@ -5,18 +5,40 @@
  * even number for setters. When a handler comes back, the call goes to accessFunc; otherwise the
  * accessor uses the field. The later getters write the same check as a single conditional
  * expression, with the same result.
+ *
+ * nextStep and the methods it is built from derive an answer from these values. They have no
+ * index of their own and read through the getters, so they follow any handler set for those.
  */
 package com.eltatro.train.model.business.split;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 分拆支付结果响应数据model
  */
 public class TrainPalSplitPayResultResponseDataModel extends TrainPalBaseModel {
+    /**
+     * What a response gives the payment screen to do next, judged by the data it carries.
+     * ResultCode and ErrorCode are not weighed: the caller settles first whether the payment
+     * failed.
+     */
+    public enum NextStep {
+        /** Send the buyer to Url, posting pageBody. */
+        POST_PAGE,
+        /** Send the buyer to Url with nothing to post. */
+        OPEN_PAGE,
+        /** Show the ticket codes. */
+        SHOW_TICKETS,
+        /** Wait for Interval, then ask for the result again. */
+        ASK_AGAIN,
+        /** The response carries none of the above. */
+        NONE
+    }
+
     /**
      * Primitive int, so it reads 0 rather than null when never set.
      */
@@ -51,6 +73,13 @@
         } else Interval = interval;
     }
 
+    /**
+     * An interval of 0 means the same as one never set: no wait is asked for.
+     */
+    public boolean hasWaitInterval() {
+        return getInterval() > 0;
+    }
+
     public List<String> getTicketCode() {
         if (ASMUtils.getInterface("88121738d57b504986b3137ce57fe5eb", 3) != null) {
             return (List) ASMUtils.getInterface("88121738d57b504986b3137ce57fe5eb", 3).accessFunc(3, new Object[0], this);
@@ -62,6 +91,22 @@
         if (ASMUtils.getInterface("88121738d57b504986b3137ce57fe5eb", 4) != null) {
             ASMUtils.getInterface("88121738d57b504986b3137ce57fe5eb", 4).accessFunc(4, new Object[]{ticketCode}, this);
         } else TicketCode = ticketCode;
+    }
+
+    /**
+     * True when at least one ticket code has text; null and blank entries do not count.
+     */
+    public boolean hasTicketCodes() {
+        List<String> codes = getTicketCode();
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasText(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getResultCode() {
@@ -116,6 +161,13 @@
         }
     }
 
+    /**
+     * True when the response names a page the buyer has to visit.
+     */
+    public boolean hasPage() {
+        return hasText(getUrl());
+    }
+
     public String getPostData() {
         return ASMUtils.getInterface("88121738d57b504986b3137ce57fe5eb", 13) != null ? (String) ASMUtils.getInterface("88121738d57b504986b3137ce57fe5eb", 13).accessFunc(13, new Object[0], this) : PostData;
     }
@@ -127,4 +179,30 @@
             PostData = postData;
         }
     }
+
+    /**
+     * The post data as UTF-8 bytes, or an empty array when there is nothing to post.
+     */
+    public byte[] pageBody() {
+        String postData = getPostData();
+        return hasText(postData) ? postData.getBytes(Charset.forName("UTF-8")) : new byte[0];
+    }
+
+    /**
+     * A page comes first because only the buyer can complete it; tickets in hand come before
+     * another wait.
+     */
+    public NextStep nextStep() {
+        if (hasPage()) {
+            return hasText(getPostData()) ? NextStep.POST_PAGE : NextStep.OPEN_PAGE;
+        }
+        if (hasTicketCodes()) {
+            return NextStep.SHOW_TICKETS;
+        }
+        return hasWaitInterval() ? NextStep.ASK_AGAIN : NextStep.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
